Notification actions that target a Service can only start it as an ordinary background service. On Android 8.0 and later, services meant to run in the foreground need to be launched as foreground services. Callers should be able to request that, with today's behaviour as the default.

Today createPendingIntent picks the factory method purely from the target class. Any class assignable to Service goes through PendingIntent.getService, with the flags derived from the ActionWrapper through MutableFlags.withMutableFlag. That is the right choice for short background work. But from API 26 on, a service that is expected to promote itself with startForeground should be started as a foreground service. The factory gives the caller no way to ask for that, so such actions get an ordinary background start.

I want this to be an opt-in setting on the factory, matching how context and source are already assigned as public fields before the call. A new public boolean foregroundService, false by default, keeps the existing call site working as it is: it constructs the factory, sets source and context, and calls createPendingIntent. I prefer a field to a separate method or an extra parameter, because the class already takes its configuration through fields. I don't want to infer foreground intent from the class itself, since nothing on a Service class says it will call startForeground.

Inside the Service branch, I switch to PendingIntent.getForegroundService only when the setting is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Older devices fall back to getService, because getForegroundService does not exist there. The null check follows the existing pattern, with a message naming the call actually made. The Activity and BroadcastReceiver branches, the IllegalArgumentException for other classes, and the flag computation stay as they are. The new call needs an import of android.os.Build.

Take cls as a Service subclass on API 30. With foregroundService left false, the result comes from getService, exactly as now. With it set to true, the result comes from getForegroundService with the same requestId, intent and flags. On API 24 with the setting on, it still uses getService. For an Activity target the setting has no effect and getActivity is used either way. A test should pin down all three Service cases plus one non-Service target, to show the setting is ignored there.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
     public Object message;
     public Object context;
     public Object source;
+    /**
+     * When true and the device runs API 26 or later, Service targets are started as foreground
+     * services; otherwise, and by default, they are started with getService.
+     */
+    public boolean foregroundService;
 
     /**
      * cls picks the factory method, tested as Service, then Activity, then BroadcastReceiver; any
@@ -77,8 +83,13 @@
         int withMutableFlag = MutableFlags.withMutableFlag(((ActionWrapper) this.source).flags);
         PendingIntent service;
         if (Service.class.isAssignableFrom(cls)) {
-            service = PendingIntent.getService((Context) this.context, requestId, intent, withMutableFlag);
-            Intrinsics.checkNotNullExpressionValue(service, "getService(context, requestId, intent, flags)");
+            if (this.foregroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service = PendingIntent.getForegroundService((Context) this.context, requestId, intent, withMutableFlag);
+                Intrinsics.checkNotNullExpressionValue(service, "getForegroundService(context, requestId, intent, flags)");
+            } else {
+                service = PendingIntent.getService((Context) this.context, requestId, intent, withMutableFlag);
+                Intrinsics.checkNotNullExpressionValue(service, "getService(context, requestId, intent, flags)");
+            }
         } else if (Activity.class.isAssignableFrom(cls)) {
             service = PendingIntent.getActivity((Context) this.context, requestId, intent, withMutableFlag);
             Intrinsics.checkNotNullExpressionValue(service, "getActivity(context, requestId, intent, flags)");
